The resend-code button drops every enable or disable request made while it counts down, and always comes back enabled at the end. If the screen decides mid-countdown that a code must not be requested, for example because the phone number was cleared, the button still becomes clickable. Stopping through onCountDownStop directly has a related fault: the countdown keeps running and later changes the button again. The button should stay disabled while counting, then take the state last requested during the countdown, or enabled if none was. Every stop should really end the countdown.

The button owns its enabled state during a countdown, and it does that with one line: setEnabled returns straight away when isCountingDown() is true. That keeps a host screen from switching the button on too early, which is right. It also throws away the value the host passed, and nothing remembers that a call was made. When the countdown is over, onCountDownStop clears the flag and calls setEnabled(true) whatever happened in between.

Take a host that calls setEnabled(false) with 30 seconds left because the phone field has just been emptied. Today the call returns without effect, the countdown runs out, setEnabled(true) goes through and the user has a live button for an empty number. The host asked for the right thing and got the opposite, with no sign that its request was dropped. What I want is for the same sequence to end with isEnabled() being false, while the button stays disabled for the whole countdown exactly as now.

The screens that use this button start the countdown and register a state listener, so they may well work out the enabled state again on STATE_FINISH. That softens the problem for them, but it makes correctness depend on each host repeating its own check at the right moment. A view that accepts setEnabled should honour it by itself, and a listener that sets the state again still has the last word, since it is called after the button has been released.

The smallest fix is to store the latest value when setEnabled arrives during a countdown and to apply it when the countdown ends. I prefer that to letting the call through to the superclass, because a setEnabled(true) would then open the button with time still left. I also prefer it to treating only a disable as sticky: if the host sends false and then true, as happens when a number is cleared and typed again, the last call should win and the button should come back enabled.

Once setEnabled records what it is given, the button's own calls to it become dangerous. onTick calls setEnabled(false) on every tick. At present that is harmless, since the flag is set and the call is ignored. With recording in place, the first tick would store false and the button would never come back. The call does nothing useful during a normal countdown, so it has to go, and a short comment should say why nobody should put it back.

startCountDown has the same trap in a less obvious form. It calls setEnabled(false) before it sets the flag, which works for a first start. If it is called again while a countdown is running, the flag is already true, so that internal disable would be stored as though the host had asked for it. I therefore put the disabling and the flag in one private step that does nothing when the button is already locked. A restart then also keeps any real request made during the earlier run, which is sensible because from the host's side the button has been locked the whole time.

A disable that comes before startCountDown is a different matter. Today it does not survive the countdown, and I keep it that way. A host probably disables the button while the code is being sent and then starts the countdown on success; carrying that temporary disable over would leave the button dead afterwards. Only calls made between the start and the stop count as requests for the time after it.

The stored value also has to go back to true each time the button is released. Otherwise a false from one countdown would leak into a later stop. Since shutdownCount can be called with nothing running, and detaching the view calls it too, such a stop would disable a button that the host has enabled in the meantime. With the reset in place, a stop while idle still enables the button and still reports STATE_FINISH, as it does today. That idle behaviour is debatable, but a host might use it to bring the button back after a failed request, so I leave it alone.

The second fault sits in onCountDownStop itself. It is public, yet it only sets timer to null and leaves the cancelling to shutdownCount. Suppose a host calls it directly with about 42 seconds left. The label is restored and the flag cleared, but the timer object lives on. The next tick, at roughly 41000 milliseconds, writes "41秒后重新获取" over the label, and because the flag is now false its setEnabled(false) really does disable the button. At the end onFinish calls onCountDownStop again, which enables the button and reports STATE_FINISH a second time.

This belongs to the same change, because that stray finish would override whatever the host set after stopping. So cancelling moves into onCountDownStop, and shutdownCount can simply delegate to it. After that, the direct call with 42 seconds left restores the label once, reports once, and no later tick touches the view. Natural completion takes this path as well, so cancel is then called on a timer that is just finishing; CountDownTimer tolerates that, as cancel only marks it and removes pending messages. A zero-length countdown, where start calls onFinish at once, works too, because the field is assigned before start runs.

Order matters in the release step. The flag has to be cleared before setEnabled is called, or the button would record its own call and stay disabled. I read the stored value into a local first, reset the field, clear the flag and then apply the value. The listener still runs last, so it sees isCountingDown() as false and the final enabled state, and it can start a new countdown from there without meeting leftovers.

There is one compatibility point to check. A host that calls setEnabled(false) right after startCountDown, as a redundant precaution, gets an enabled button at the end today and would get a disabled one afterwards. That follows directly from honouring the request, but I should look through the screens for that pattern before relying on it. I also checked the constructor case: the superclass may call setEnabled before this class's fields are initialised, and since the flag is false then, the call goes straight through and nothing is stored.

A test should pin down the sequences rather than the fields. With a countdown running, setEnabled(false) followed by a finish leaves the button disabled; false then true leaves it enabled; no call at all leaves it enabled; and setEnabled(true) alone does not open it early. A restart halfway with no host call must still end enabled, which guards the trap in startCountDown. Finally, a direct onCountDownStop must give exactly one STATE_FINISH and an unchanged label once the original time has passed.

@@ -2,9 +2,10 @@
  * Turns a text view into a resend-code button that counts down: startCountDown disables it and
  * runs a CountDownTimer of mTime milliseconds ticking each second, showing the seconds left.
  * Finishing, shutdownCount and detaching from the window all end in onCountDownStop, which
- * restores the label, re-enables the button and reports STATE_FINISH to the listener. While
- * mIsCountingDown is true the overridden setEnabled ignores every call, so the button stays
- * disabled until the flag is cleared.
+ * cancels the timer, restores the label, releases the button and reports STATE_FINISH to the
+ * listener. While mIsCountingDown is true the overridden setEnabled leaves the view disabled and
+ * only remembers the latest value asked for; releasing the button applies that value. If nobody
+ * called setEnabled during the countdown, the button comes back enabled.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -35,6 +36,12 @@
 
   private boolean mIsCountingDown;
 
+  /**
+   * The enabled state to apply when the countdown ends: the latest value passed to setEnabled
+   * while counting, or true if there was none. Always true while no countdown is running.
+   */
+  private boolean mEnabledAfterCountDown = true;
+
   public NewCountDownButton(Context context) {
     super(context);
     init(context);
@@ -56,13 +63,19 @@
 
   /**
    * 停止倒计时
+   *
+   * <p>May be called while the countdown is still running; the timer is cancelled first. The
+   * button then takes the state last requested during the countdown, or becomes enabled.
    */
   public void onCountDownStop() {
-    // The flag is cleared before setEnabled(true), because setEnabled is ignored while it is set.
-    mIsCountingDown = false;
+    // A timer left running would go on changing the text and finish a second time, overriding
+    // whatever was set on the button after this stop.
+    if (null != timer) {
+      timer.cancel();
+      timer = null;
+    }
+    releaseButton();
     setText("获取验证码");
-    setEnabled(true);
-    timer = null;
     if (null != mOnCountDownStateChangeListener) {
       mOnCountDownStateChangeListener.onCountDownStateChanged(STATE_FINISH);
     }
@@ -86,10 +99,43 @@
     mTime = time < 0 ? 0 : time;
   }
 
+  /**
+   * Takes effect at once when no countdown is running. During a countdown the button stays
+   * disabled and the value is kept until the countdown ends; the latest call wins.
+   *
+   * @param enabled
+   */
   @Override
   public void setEnabled(boolean enabled) {
-    if (isCountingDown()) return;
+    if (isCountingDown()) {
+      mEnabledAfterCountDown = enabled;
+      return;
+    }
     super.setEnabled(enabled);
+  }
+
+  /**
+   * Disables the button for the length of a countdown. Does nothing if a countdown is already
+   * running, so a restart keeps a request that was made before it.
+   */
+  private void lockButton() {
+    if (mIsCountingDown) return;
+    // Must come before the flag is set, or the override would record this disable as a request.
+    setEnabled(false);
+    mIsCountingDown = true;
+  }
+
+  /**
+   * Ends the lock and applies the state requested during the countdown.
+   */
+  private void releaseButton() {
+    boolean enabled = mEnabledAfterCountDown;
+    // Reset here so that an old request cannot affect a later countdown, or a stop that comes
+    // while nothing is running.
+    mEnabledAfterCountDown = true;
+    // The flag is cleared before setEnabled, because setEnabled only records while it is set.
+    mIsCountingDown = false;
+    setEnabled(enabled);
   }
 
   /**
@@ -107,9 +153,6 @@
    * 手动停止倒计时
    */
   public void shutdownCount() {
-    if (null != timer) {
-      timer.cancel();
-    }
     onCountDownStop();
   }
 
@@ -121,16 +164,15 @@
     if (null != timer) {
       timer.cancel();
     }
-    // Must come before the flag is set, or the override would drop this disable.
-    setEnabled(false);
-    mIsCountingDown = true;
+    lockButton();
 
     timer = new CountDownTimer(mTime, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // Only the text changes here. The button is already locked, and a setEnabled(false) call
+        // would be recorded as a request to stay disabled after the countdown.
         // Integer division truncates, e.g. 59800 ms left shows 59.
         setText(String.format("%s秒后重新获取", String.valueOf(millisUntilFinished / 1000)));
-        setEnabled(false);
       }
 
       @Override
